When a Swift V1 authentication request succeeds, the code that handles the response mixes reading headers, filling in the token and assembling the object-store catalog. It also picks the same storage URL out of its header list three times. Make this branch short and readable, with each header value read once and catalog assembly kept apart. The resulting access object and the failures on missing headers must stay the same.

On success, the present code fetches two lists from mapOfHeaderFields, one for X-Auth-Token and one for X-Storage-Url, and keeps them as lists although only the first element of each matters. As a result storageURL.get(0) appears three times: for the tenant, for the public URL and for the admin URL. The variable name suggests a URL, yet it holds a List. The comment saying that only the first value counts sits between two setters, away from where the headers are read. The catalog and its endpoint are then built inline, so the reader has to get through seven lines of setters to see that the branch only gives the access a token and a catalog.

I want to take the first value at the point where each header is read, so that tokenId and storageURL are plain strings from then on. The catalog assembly moves into a private method that receives the storage URL and returns the finished OSServiceCatalog. That follows the pattern already set by extractTenant, which takes the same string and returns a filled-in OSTenant. A helper that only fetches the first header value would remove the repeated get(0) but leave the inline assembly, and with two headers to read it would hardly pay for itself. I also leave token construction where it is, because it is three short statements tied to both values.

Take X-Auth-Token holding the single value "tk1" and X-Storage-Url holding a single value that ends in "/v1/AUTH_abc". Today the token id becomes "tk1", extractTenant receives the full URL, and the endpoint gets that URL as both public and admin URL under type "object-store". With the new lines every one of those values is the same. If X-Storage-Url carries two values, the first is used for all three purposes both before and after.

The failure cases need care, since I am moving the reads. If X-Auth-Token is absent, Map.get returns null and get(0) throws NullPointerException; that still happens, just one step earlier. If only X-Storage-Url is absent, the exception today comes after the token id has been set on a local OSToken, and in the new form it comes before that object exists. Nothing has been attached to the access in either case, so a caller sees the same exception. I do not want to turn this into a friendlier error here, because that would change what process throws. The comment about absent headers has to be reworded so that it describes the new reads and also carries the first-value rule.

The signature of process is untouched, so the existing call with "getV1Token" and a command of "/auth/v1.0" keeps working as it is. A test worth having would feed a successful status with two values under X-Storage-Url and check that the token id, the tenant id and both endpoint URLs come from the first values. A second one should pin the NullPointerException when either header is missing.

@@ -68,22 +68,15 @@
 				LogWriter.log.info("Executing JavaInstructionImpl " + this.getClass().getName() + ", operation is "
 						+ operationType);
 			Map<String, List<String>> mapOfHeaderFields = status.getHeaderFields();
-			// If either header is absent, Map.get returns null and the get(0) calls below fail
-			// with NullPointerException.
-			List<String> token = mapOfHeaderFields.get("X-Auth-Token");
-			List<String> storageURL = mapOfHeaderFields.get("X-Storage-Url");
+			// Only the first value of each header is used. If either header is absent, Map.get
+			// returns null and the get(0) call on it fails with NullPointerException.
+			String tokenId = mapOfHeaderFields.get("X-Auth-Token").get(0);
+			String storageURL = mapOfHeaderFields.get("X-Storage-Url").get(0);
 			OSToken osToken = new OSSwiftToken();
-			osToken.setId(token.get(0));
-			// Only the first value of each header is used.
-			osToken.setTenant(extractTenant(storageURL.get(0)));
+			osToken.setId(tokenId);
+			osToken.setTenant(extractTenant(storageURL));
 			access.setToken(osToken);
-			OSServiceCatalog catalog = new OSSwiftServiceCatalog();
-			catalog.setType("object-store");
-			OSSwiftEndpoint endpoint = new OSSwiftEndpoint();
-			endpoint.setPublicURL(storageURL.get(0));
-			endpoint.setAdminURL(storageURL.get(0));
-			catalog.setEndpoint(endpoint);
-			access.setServiceCatalog(catalog);
+			access.setServiceCatalog(buildServiceCatalog(storageURL));
 
 		} else if (status.getExitStatus() == 404) {
 			// Token and catalog stay unset here; only the version changes to V2.0.
@@ -114,6 +107,19 @@
 		return tenant;
 	}
 
+	/*
+	 * Build the object-store catalog; its public and admin URLs are both the storage URL
+	 */
+	private OSServiceCatalog buildServiceCatalog(String storageURL) {
+		OSServiceCatalog catalog = new OSSwiftServiceCatalog();
+		catalog.setType("object-store");
+		OSSwiftEndpoint endpoint = new OSSwiftEndpoint();
+		endpoint.setPublicURL(storageURL);
+		endpoint.setAdminURL(storageURL);
+		catalog.setEndpoint(endpoint);
+		return catalog;
+	}
+
 	public static void main(String[] args) {
 		DriverConfig config = new DriverConfig();
 		config.setServerAddress("10.2.10.40");
